Asking for the channel, channel info, program or rank base URL before its id has been supplied silently gives back null, so the failure only appears later and doesn't say why. It should fail right there with an IllegalStateException naming the setter call that was missed.

The four getters, getChannelUrl, getChannelInfoUrl, getProgramUrl and getRankUrl, return their static field as it stands. The comment above CHANNEL_URL admits that it is null until setChannelUrl runs, and the other id-based fields are declared without a value in the same way. InterfaceManager passes each getter's result straight into getRetrofitMethod or getRetrofitMethod2, so a forgotten setter hands a null base URL to the client. Retrofit probably rejects that with a complaint about a null base URL, which says nothing about which of the four is missing or what should have filled it.

The getter is the right place to catch this, because it is the first point where the wrong call order shows and it knows which setter belongs to it. Giving the fields a default base URL would be worse: a request would go out to a path that matches no chosen id, and the ordering mistake would stay hidden. Checking in InterfaceManager would repeat the same test at every call. One small private helper that takes the value and the setter's name keeps the four messages alike. IllegalStateException fits, since no argument is wrong, only the order of calls.

As an example, calling getRankUrl() in a fresh process returns null today. With the check it throws IllegalStateException with the message "Base URL not set: call InterfaceConfig.setRankUrl(id) first". If setRankUrl(5) has run before, the field is non-null and the getter returns exactly that string, both today and afterwards. The presenters and NetDataProvider call the setters with an id, so their normal path should not notice anything. The fields stay public and may still be read directly as null; only the getters become strict.

This does not catch a stale value: if a setter ran earlier for another id, the getter still returns that last value. The comment on CHANNEL_URL has to change, because its getter no longer returns null in the unset state. A test should set each field to null, expect the exception from its getter with the matching setter name in the message, then call the setter and check that the getter returns the field's value. Whether any code relies on catching the later failure still has to be checked, as the exception type probably differs.

@@ -20,7 +20,8 @@
      */
     public static final String CPU_WEB_URL = "https://rapi.qingting.fm/cpuweb/%s/";
     /**
-     * Null until setChannelUrl runs; the getter returns whatever was last set.
+     * Null until setChannelUrl runs; the getter throws IllegalStateException until then and
+     * afterwards returns whatever was last set.
      */
     public static String CHANNEL_URL;
     public static String CHANNEL_INFO_URL;
@@ -29,8 +30,16 @@
     public static String UPDATE_URL = "https://api.appvendor.example/";
 
 
+    // Fails at the getter, naming the missed setter, instead of passing a null base URL on.
+    private static String requireSet(String url, String setter) {
+        if (url == null) {
+            throw new IllegalStateException("Base URL not set: call InterfaceConfig." + setter + "(id) first");
+        }
+        return url;
+    }
+
     public static String getChannelUrl() {
-        return CHANNEL_URL;
+        return requireSet(CHANNEL_URL, "setChannelUrl");
     }
 
     public static void setChannelUrl(int id) {
@@ -41,7 +50,7 @@
     }
 
     public static String getChannelInfoUrl() {
-        return CHANNEL_INFO_URL;
+        return requireSet(CHANNEL_INFO_URL, "setChannelInfoUrl");
     }
 
     public static void setChannelInfoUrl(int id) {
@@ -49,7 +58,7 @@
     }
 
     public static String getProgramUrl() {
-        return PROGRAM_URL;
+        return requireSet(PROGRAM_URL, "setProgramUrl");
     }
 
     public static void setProgramUrl(int id) {
@@ -57,7 +66,7 @@
     }
 
     public static String getRankUrl() {
-        return RANK_URL;
+        return requireSet(RANK_URL, "setRankUrl");
     }
 
     public static void setRankUrl(int id) {
